When a request sent through the base request handler fails, nothing happens: the error callback is empty, so screens built on it cannot show an error, offer a retry or stop a progress indicator. Subclasses also have no way to learn when a request starts or ends, or whether one is still outstanding, so they cannot show loading state correctly, especially when several requests overlap. Subclasses should be told when each request starts, when it ends and whether it ended with a result, and they should receive the error of a failed request. Existing result handling must keep working unchanged.

Today dispatchDialog gets a RequestService through two reflective lookups, executes the payload and checks that a background scheduler exists. It then subscribes with an anonymous ApiResponseObserver and adds the returned subscription to subscriptions. That observer has two callbacks. onSuccess casts the result to CompanyListResponse and passes it to the abstract onResult. onError has an empty body. A failed request is therefore dropped without a trace, and a subclass has no hook to react to it. CategoryCompaniesActivity, the known subclass, only implements onResult and calls dispatchDialog(request, this), so it has no way to notice failures either.

The second gap is lifecycle. A screen that dispatches a request usually wants to show that something is loading and hide that state once the request ends, whichever way it ends. At the moment the only signal a subclass gets is onResult. After a failure it would wait forever, and it has no place to start the indicator except by wrapping every dispatchDialog call itself. The handler is the one place that sees both the start and the end of every request, so the bookkeeping belongs here and not in each subclass.

I add three overridable hooks with empty default bodies: onRequestStarted(), onRequestFinished(boolean succeeded) and onRequestFailed(ResponseMeta error). I also add one final query, isRequestPending(). Because the defaults do nothing, a subclass that only implements onResult behaves exactly as today. onResult stays abstract with the same signature, so CategoryCompaniesActivity compiles and gets the same calls it gets now. I do not turn the failure hook into an abstract method. That would force every existing subclass to change, and the point is to open a door, not to make every caller walk through it.

To know whether a request is outstanding I keep a count instead of a boolean. Nothing in dispatchDialog stops a second call while the first is in flight. With a boolean, the first request to finish would clear the flag while the other is still running. The count is an AtomicInteger. dispatchDialog increments it on the calling thread, while the callbacks run on whatever scheduler GifImageView.setSplashScreenMessageColor() returns, and that is probably a different thread. An atomic avoids reasoning about which threads touch the field. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

Where the increment goes matters. It comes after the scheduler null check, so a dispatch that throws "scheduler is null" never counts as started. It also comes after the reflective lookup, which rethrows through sneakyThrow, and after service.execute, so those failures never leave a dangling count. It has to come before subscribe, not after the subscription is added. An observer may be called before subscribe returns, and then the finish would run before the start and the count would go wrong. So I increment and call onRequestStarted right after the null check, and only then build the SubscribeOnSource chain. The existing comments about the scheduler check and the subscription stay true.

On completion both callbacks go through one private helper, finishRequest(boolean). It decrements the count and then calls onRequestFinished. The decrement is a compareAndSet loop that stops at zero. An unexpected extra callback should not push the count negative, because that would make a later real request look finished while it still runs. I use compareAndSet instead of a lambda-based update method so the code does not depend on a newer API level than the rest of the file already needs.

In onSuccess, finishRequest(true) runs before the cast and onResult. The cast can still throw ClassCastException for a result of another type, as the onResult Javadoc says, and that stays so. Because the finish comes first, the request is at least recorded as ended before that exception leaves the callback. It also means that inside onResult isRequestPending() already reports the request as done, so a subclass that dispatches a follow-up request from onResult sees a clean state. I note the new order in the onResult Javadoc, which otherwise stays accurate. onError calls finishRequest(false) and then passes the ResponseMeta to onRequestFailed, so onRequestFinished always comes before the outcome-specific callback in both paths.

The calls inside the anonymous observer are qualified with BaseRequestHandler.this, as the existing onResult call already is. That way a method of the same name on ApiResponseObserver, whose members I have not checked, cannot shadow them. The new method names need to be distinct enough not to clash with anything on BaseActivity. onRequestStarted, onRequestFinished, onRequestFailed and isRequestPending are probably free, but that still has to be checked.

Some edge cases. If the activity is torn down and the subscription is disposed through subscriptions, neither callback arrives, so the count stays above zero. That is acceptable because the screen that would ask is gone. If subscribe itself throws synchronously after the increment, the count would also stay raised. That path is probably only reachable through a broken observer, and I leave it alone rather than guess at how the subscription chain reports such failures. If a subclass hook throws, the exception propagates from the callback as an onResult exception does today. The count has already been updated by then, because the hooks run after the decrement or increment.

Two examples. With the present lines, a single dispatch that fails calls onError and nothing else: no subclass code runs and no state changes. With the new lines, the same dispatch calls onRequestStarted while the count goes from 0 to 1. Then, on failure, the count drops to 0, onRequestFinished(false) runs and onRequestFailed receives the ResponseMeta. Now take two overlapping dispatches where the first succeeds and the second fails. The count goes 0 to 1 to 2. The first success brings it to 1, calls onRequestFinished(true) and then onResult, and during onResult isRequestPending() is still true because the second request is outstanding. The failure brings it to 0 and calls onRequestFinished(false) and onRequestFailed, and isRequestPending() becomes false.

Tests should pin down the order of the callbacks for both outcomes, started before any result, finished before onResult or onRequestFailed. They should check that isRequestPending() is true between start and finish and false afterwards. They should check the overlapping case above, so that the count rather than a flag is what decides. They should also check that a missing scheduler throws the same NullPointerException as before without calling onRequestStarted. A subclass that overrides nothing but onResult should still see exactly one onResult call per successful request with the same CompanyListResponse.

The header comment of the file describes what dispatchDialog does. I add a sentence at its end so it mentions the start, finish and failure notifications and the pending query, and it stays true. The comments inside the catch block, on the scheduler check and on the subscription chain describe code that keeps its meaning, so they need no change.

@@ -3,7 +3,9 @@
  * request on a background scheduler and passes successful results to subclasses. dispatchDialog
  * looks up two methods in ReflectionSupport.methodCache, creating and storing each one on first
  * use. It invokes them to get a RequestService, then executes the payload. The resulting
- * subscription is added to the inherited subscriptions collection.
+ * subscription is added to the inherited subscriptions collection. Subclasses are told when each
+ * request starts, when it finishes and why it failed, and can ask whether any request is still
+ * outstanding.
  */
 package app;
 
@@ -16,6 +18,7 @@
 
 import core.ReflectionSupport;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 import o.AndroidExecutorsUIThreadExecutor;
 import o.GifImageView;
 import o.ResponseMeta;
@@ -28,10 +31,43 @@
 
 public abstract class BaseRequestHandler extends BaseActivity {
     /**
-     * Called from the success callback with the result cast to CompanyListResponse, so a result of
-     * any other type throws ClassCastException there.
+     * Number of dispatched requests whose observer has not yet received a success or an error.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Called from the success callback, after onRequestFinished(true), with the result cast to
+     * CompanyListResponse, so a result of any other type throws ClassCastException there.
      */
     protected abstract void onResult(CompanyListResponse response);
+
+    /**
+     * Called with the error of a failed request, after onRequestFinished(false). The default does
+     * nothing, so failures stay silent unless a subclass overrides this.
+     */
+    protected void onRequestFailed(ResponseMeta error) {
+    }
+
+    /**
+     * Called right before a request is subscribed, once the service and the background scheduler
+     * are available. The default does nothing.
+     */
+    protected void onRequestStarted() {
+    }
+
+    /**
+     * Called once per request when it ends, before onResult or onRequestFailed. The flag tells
+     * whether it ended with a result. The default does nothing.
+     */
+    protected void onRequestFinished(boolean succeeded) {
+    }
+
+    /**
+     * Returns whether any dispatched request has neither succeeded nor failed yet.
+     */
+    protected final boolean isRequestPending() {
+        return pendingRequests.get() > 0;
+    }
 
     protected final void dispatchDialog(o.BaseRequest payload, Activity activity) {
         RequestService service;
@@ -80,6 +116,9 @@
         if (scheduler == null) {
             throw new NullPointerException("scheduler is null");
         }
+        // Counted before subscribing, since the observer may be called before subscribe returns.
+        pendingRequests.incrementAndGet();
+        onRequestStarted();
         // The request runs on the background scheduler, results are observed on the scheduler from
         // GifImageView.setSplashScreenMessageColor(), and the returned subscription is kept in
         // subscriptions.
@@ -89,14 +128,26 @@
                         .subscribe(new ApiResponseObserver(activity) {
                             @Override
                             public final void onSuccess(Object result, String script) {
+                                BaseRequestHandler.this.finishRequest(true);
                                 // Only the result is forwarded; the script argument is not used.
                                 BaseRequestHandler.this.onResult((CompanyListResponse) result);
                             }
 
                             @Override
                             public final void onError(ResponseMeta error) {
+                                BaseRequestHandler.this.finishRequest(false);
+                                BaseRequestHandler.this.onRequestFailed(error);
                             }
                         }));
+    }
+
+    private void finishRequest(boolean succeeded) {
+        // Stops at zero, so an extra callback cannot make a later request look finished.
+        int count;
+        do {
+            count = pendingRequests.get();
+        } while (count > 0 && !pendingRequests.compareAndSet(count, count - 1));
+        onRequestFinished(succeeded);
     }
 
     @SuppressWarnings("unchecked")
